Tapping the msag2 button on a tab page crashes the app when no installed app can open the web address behind it, for example on a device whose browser is disabled or restricted. The user loses the whole screen and never learns the address. In that situation the app should keep running, put the full address on the clipboard so the user can paste it elsewhere, and show a short message saying what happened. If the address cannot be copied, the message must not claim that it was. Where an app can open the address, tapping must work exactly as it does today.

The msag2 click listener builds an ACTION_VIEW intent in intent4, sets its data to a fixed web address and passes it straight to startActivity. The comment above the listener says that the intent names no target app and that the system picks whichever app handles the address. That assumes at least one such app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies.

A device without a handler for web addresses is uncommon but real. Managed devices, child profiles and stripped-down system images can have the browser removed or disabled. The address is a constant, so on such a device every tap on msag2 fails, and the user cannot avoid the crash except by leaving the button alone.

The obvious alternative is to ask the package manager first, through resolveActivity on the intent, and only start the activity when it returns something. I decide against that. Since Android 11, package visibility rules can make this query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest for that, and a wrong answer would break the button on devices where it works now. Calling startActivity and catching ActivityNotFoundException has no such gap, because the system itself reports that there is no handler. I record this reason in the comment on the new function, since a later reader may be tempted to turn the catch into a check.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A toast alone is better, yet the user still could not reach the page. The intent already carries the address, so copying intent.dataString to the clipboard gives the user something to paste on another device or into another app. The listener can keep building intent4 as it does and hand it over as a whole, and the address does not have to be written a second time.

The message has to match what really happened. The clipboard service is fetched with a safe cast, so a missing service gives null, and dataString is nullable by type even though this listener always sets data. In either case copyAddress returns false and the toast only says that no app can open the link. When the copy succeeds, the toast also says that the link was copied. Both texts are Chinese literals in the code, because a string resource would belong in another file. I use the long toast duration, as the message carries two facts.

Two taps show the difference. With a browser installed, startActivity succeeds both now and afterwards: the same intent4 is started, nothing is copied and no toast appears. With no handler installed, the present listener ends in an uncaught ActivityNotFoundException. Under the new code the same tap leaves the complete address, query string included, as plain text on the clipboard and shows the longer message, and the page stays usable. A second tap simply copies the same text again.

I catch only ActivityNotFoundException. Other failures of startActivity have different causes, and telling the user that no app exists would be wrong for them, so they propagate as before. The context for the toast and the clipboard comes from the clicked view, which is never null inside the listener, so I need no nullable fragment context. ExplainActivity adds these pages through TabFragment.getInstance(item), and that call is not affected, because both new functions are private. The file header describes what tapping msag2 does, so it has to mention the fallback as well.

A test should make activity starts fail when there is no handler, click msag2, and check that no exception escapes, that the clipboard text equals the intent's address and that the longer message is shown. A second case should register a handler and check that the ACTION_VIEW intent is started while the clipboard stays untouched. A third could supply a context without a clipboard service and expect the shorter message.

@@ -1,10 +1,15 @@
 /*
  * Shows one image page whose picture is a drawable resource ID passed through getInstance.
  * Depending on which image it is, the page shows either a title or a button row. Tapping msag2
- * opens a fixed web address through an ACTION_VIEW intent.
+ * opens a fixed web address through an ACTION_VIEW intent. If no installed app can open it, the
+ * address is copied to the clipboard and a toast tells the user.
  */
 package com.lordeRel.XXSuperRemote.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.lordeRel.XXSuperRemote.R
 import com.lordeRel.XXSuperRemote.base.BaseFragment
@@ -71,7 +77,37 @@
             val intent4 = Intent(Intent.ACTION_VIEW)
             intent4.data =
                 Uri.parse("https://item.taobao.com/item.htm?abbucket=13&id=959820120195&ltk2=17545628381145fnblcci9571fx2vmztbzih&ns=1&priceTId=215045aa17545628309014120e15b1&skuId=5887231968288&spm=a21n57.1.hoverItem.1&utparam=%7B%22aplus_abtest%22%3A%22bcbbd8228ad21064a9251d16b2a23f7d%22%7D&xxc=taobaoSearch")
-            startActivity(intent4)
+            openOrCopyAddress(it.context, intent4)
         }
     }
+
+    /**
+     * Starts [intent]. When no installed app can handle it, the address it carries goes to the
+     * clipboard instead and a toast says so, so that the user can still paste it elsewhere.
+     *
+     * The exception is caught on purpose: asking the package manager beforehand can find no
+     * handler on Android 11 and later although one exists, because of package visibility.
+     */
+    private fun openOrCopyAddress(context: Context, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyAddress(context, intent.dataString)) {
+                "没有可以打开链接的应用，链接已复制"
+            } else {
+                "没有可以打开链接的应用"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Puts [address] on the clipboard and returns whether that was possible. */
+    private fun copyAddress(context: Context, address: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || address == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", address))
+        return true
+    }
 }
